The page indicator has a rounded background behind its dots and pill, but that background is always fully transparent, and its width and side padding are always zero. A screen that puts the indicator over a photo or a busy weather background has no way to make the dots stand out. Let callers give the background a color, a minimum width and horizontal padding. Since the pill is white normally and dark when the view is selected, the background color must be able to differ between those two states. Indicators that set nothing must look and measure as they do now.

The pieces for a visible background are already here, but nothing fills them in. `totalWidth`, `padding` and `backgroundColor` are private and start at 0, and the comment above them says outright that they stay there. In `onDraw` the paint takes `backgroundColor` and a round rect is drawn with it, so on every frame with more than one page a rectangle is painted with color 0, whose alpha is zero. The dots and the pill therefore sit straight on whatever lies behind the view.

That matters because of the pill's own colors. `setSelected` gives a selected view a pill of 0xFF262626 and an unselected one a white pill. A white pill over a bright picture is hard to see, and so is a dark one over a night scene. A track behind the row is the usual remedy, and this class already has the round rect for it. What is missing is a way in for the caller.

I want one public method, `setTrack`, that takes the color, the color for the selected state, a minimum width and a horizontal padding. I prefer one method to four setters because the values belong together: a track with color but no padding puts the pill against the edge when it is on the first or last page. I also avoid the name `setBackgroundColor`, since a view already has a method of that name with its own meaning, and overriding it would surprise callers. Reading the values from XML would need declared attributes in a resource file, so that is better left for later. The fragment's view binding holds this indicator as a typed field, so a plain method is easy to reach from there.

The second color is there because one track color can rarely serve both a white and a near-black pill. It defaults to the first color, so a caller that does not care passes one value. `onDraw` chooses between them from `isSelected`. I do not need to touch `setSelected` for that, provided it goes on to redraw the view, which it must already do for the pill color to change; I keep its body as it is.

Take a caller that passes 0x66000000 and 0xFFF2F2F2. Today there is no such call, and both states paint the background with color 0, so nothing shows. With the new lines an unselected view paints the translucent black under its white pill, and a selected one paints the light gray under its dark pill. A view that never calls the method still has 0 in both fields, so `onDraw` sets the same color 0 in either state.

Sizes need a little more care than colors, because they affect measurement as well as drawing. `setTrack` compares the incoming width and padding with the stored ones and calls `requestLayout` only if one of them differs. It always calls `invalidate`. With a minimum width of 120 and a padding of 18, the first call asks for a layout; the same call again only redraws, and so does one that changes nothing but the colors. Negative sizes make no sense here, so both are raised to 0: a padding of -4 is stored as 0 and cannot push the row past the edge of the track.

Sizes are in pixels, as in the platform's own `setPadding`, and the method's comment says so. Each call describes the whole track, so a size left out goes back to 0 and does not keep its earlier value. I state that in the comment too, because it is the one thing a caller could get wrong. The return just above the background drawing stays, so whenever it is taken there is no track either, which is right when there is no row to sit on it. The comment on the fields and the header at the top both need to mention the new entry point, as the claim that the values stay at 0 stops being true.

A test should pin down four things: an untouched indicator keeps its measured width and draws no visible background; a minimum width larger than the row becomes the measured width; padding widens the view by twice its value when no minimum width applies; and toggling the selected state switches the track color. A negative padding giving the same width as 0 is worth one more case.

@@ -4,7 +4,8 @@
  * within totalWidth. getIndicatorX uses that start to place each item: dots before the current
  * page keep their slots, and dots after it shift right to make room for the pill. onDraw reads the
  * page count and current position from the base class config and paints dots first, then the pill.
- * setSelected switches the pill color and redraws.
+ * setSelected switches the pill color and redraws. The background is transparent until setTrack
+ * gives it colors, a minimum width and padding.
  */
 package com.obrato.weather.ui.widget.indicator
 
@@ -41,12 +42,14 @@
     private val selectedRect = RectF()
 
     /**
-     * These three stay at 0 in this class. With totalWidth at 0 the row is never centered, and the
-     * background is drawn with color 0.
+     * These four describe the track behind the row and change only through setTrack. With
+     * totalWidth at its default 0 the row is never centered, and with the colors at 0 the
+     * background is transparent.
      */
     private var totalWidth = 0
     private var padding = 0
     private var backgroundColor = 0
+    private var selectedBackgroundColor = 0
 
     /**
      * scrollProgress does not affect the result. Example with dot radius 2, spacing 3, pill width
@@ -111,7 +114,8 @@
             return
         }
 
-        mPaint.color = backgroundColor
+        // The pill is dark on a selected view and white otherwise, so the track has a color for each.
+        mPaint.color = if (isSelected) selectedBackgroundColor else backgroundColor
         canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
 
         // The current page comes from indicatorConfig, while the page count comes from config.
@@ -155,6 +159,37 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Styles the track, the rounded background behind the dots and the pill. Sizes are in pixels,
+     * and negative ones count as 0. Each call describes the whole track, so a size that is left
+     * out goes back to 0.
+     *
+     * colorWhenSelected is used while the view is selected. minWidth includes the padding, and a
+     * row narrower than it is centered on the track.
+     */
+    @JvmOverloads
+    fun setTrack(
+        color: Int,
+        colorWhenSelected: Int = color,
+        minWidth: Int = 0,
+        horizontalPadding: Int = 0
+    ) {
+        val newWidth = minWidth.coerceAtLeast(0)
+        val newPadding = horizontalPadding.coerceAtLeast(0)
+        val sizeChanged = newWidth != totalWidth || newPadding != padding
+
+        backgroundColor = color
+        selectedBackgroundColor = colorWhenSelected
+        totalWidth = newWidth
+        padding = newPadding
+
+        // New colors only need a redraw, new sizes need a measure and layout pass as well.
+        if (sizeChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // A selected view gets a dark pill, an unselected one a white pill.
